When the system destroys and recreates the robot list screen, for example on rotation or after the process is killed in the background, the screen forgets which organisation was selected. It then loads with organisation 0 until another "org_id" event arrives. The selected organisation should survive recreation, so that the user gets the same organisation's robots back. A screen opened for the first time should behave as it does today.

The selected organisation lives only in the orgId property, which is initialised to 0L and changes when an "org_id" event arrives. Its value is copied into the view model before every load, so whatever the property holds decides which organisation is requested. Nothing in the fragment writes orgId to the instance state. When the FragmentManager rebuilds the fragment after a configuration change or process death, the new instance therefore starts at 0 again. A view model that outlives the old instance does not help, because the copy goes from the fragment to the view model and would overwrite the retained value with 0.

The fragment owns this value, so I want it to save and restore orgId itself. onSaveInstanceState puts it in the Bundle as a Long, and onCreate reads it back when savedInstanceState is not null. onCreate is the right moment because it runs before the view exists and before the fragment resumes, so every later copy into the view model sees the restored value. Another way would be to write orgId into the Bundle that newInstance creates, but that Bundle describes how the fragment was opened, whereas the selection changes while the screen is in use. Making the event sticky would also replay it to a screen opened fresh, and that would change first-open behaviour.

Suppose an "org_id" event has set orgId to 7 and the device is then rotated. Under the present lines, the recreated fragment has orgId 0, and a swipe before the next event sets robotViewModel.orgId to 0 and loads with that. With the saved state, onCreate sets orgId to 7, and the same swipe loads with 7. If no event ever came, 0 is saved and 0 is restored, so that case gives the same result as today. On a first open savedInstanceState is null, and the property keeps its initial 0L.

A new "org_id" event still replaces the restored value, because restoring happens once, in onCreate, and does not touch the event handling. One gap remains: an event delivered after the state has been saved is lost if the process is then killed, since the Bundle holds the older value. I accept that, because the next event corrects it. The fragment sits in a parent's childFragmentManager, so its state is probably saved along with the parent's. It still has to be checked that the parent reuses the restored child instead of adding a new one. The comments on orgId and on the swipe listener both describe 0 as the value before any event, so they need to mention restoration as well.

A test should set orgId to 7, recreate the host, and assert that the new RobotFragment instance holds 7 and that its first load carries 7. A second case should open the screen without saved state and assert that orgId is 0. A third should send an event with a different organisation after recreation and check that it wins over the restored value.

@@ -48,12 +48,18 @@
     private var contentView: View? = null
 
     /**
-     * Stays 0 until an "org_id" event arrives, and is copied into the view model before every
-     * load.
+     * Stays 0 until an "org_id" event arrives or onCreate restores a saved value, and is copied
+     * into the view model before every load.
      */
     var orgId = 0L
 
     companion object {
+        /**
+         * Instance state key under which the selected orgId is kept while the fragment is
+         * recreated.
+         */
+        private const val KEY_ORG_ID = "key_org_id"
+
         fun newInstance(): Fragment {
             val args = Bundle()
             val fragment = RobotFragment()
@@ -77,6 +83,26 @@
      * MQTT updates notify by index.
      */
     private var robotList: MutableList<RobotInfo> = mutableListOf<RobotInfo>()
+
+    /**
+     * Restores the selected organisation before the first onResume, so the first load of a
+     * recreated fragment already carries it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orgId = savedInstanceState.getLong(KEY_ORG_ID, orgId)
+        }
+    }
+
+    /**
+     * Keeps the selected organisation, because a recreated fragment gets no new "org_id" event
+     * until the selection changes again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ORG_ID, orgId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,8 +150,8 @@
             )
         )
         (view!!.findViewById(R.id.refresh_robot) as SwipeRefreshLayout).setOnRefreshListener {
-            // A swipe reloads with the last orgId received, or 0 if no "org_id" event has come
-            // yet.
+            // A swipe reloads with the last orgId received or restored, or 0 if there has been
+            // neither an "org_id" event nor a saved value.
             robotViewModel?.orgId = orgId
             robotViewModel?.loadData()
         }
